The loader's key listener stack can only be changed at the top. A component that pushed a key listener cannot take it out again after something else has pushed its own listener above it. Popping would take the wrong listener, and leaving it in place keeps it in the stack after its owner is finished. I would like the loader to remove a given key listener wherever it sits in the stack. The listeners above it should stay in their order, and the caller should learn whether it was found. Popping an empty stack should keep its current behaviour.

The key section of LoaderImpl forwards two calls to the shared ListenerManager. pushKeyListener puts a View.OnKeyListener on the manager's stack, and popKeyListener takes the top one off. The comment there says that popping with nothing pushed throws EmptyStackException. That is the whole contract. The top of the stack is the only listener anyone can reach.

This works well when components push and pop in strict nesting order. It breaks when lifetimes overlap. Say a dialog pushes its listener and then a second overlay pushes another. If the dialog closes first, popKeyListener returns the overlay's listener, not the dialog's. The dialog can only leave its own listener in place, and that stale listener stays in the stack until everything above it is popped. A caller that wants the dialog's listener gone has to pop, compare, remember and push back by hand. It also has to know that the empty case ends in an exception.

I want to do that work once, in the loader, using only the two stack operations it already has. The new public method removeKeyListener takes a listener. It pops entries into a local list until it meets that exact instance, compared by identity since these are callback objects. Then it pushes the popped entries back in reverse order, so the ones that sat above the removed listener return to their old relative positions. If it reaches the bottom without a match, popKeyListener throws EmptyStackException. I catch that as the "not found" signal, push everything back and return false. On a match it returns true. This needs imports for ArrayList and EmptyStackException.

The code suggests another route: a remove method on ListenerManager, which probably keeps a java.util.Stack internally. That would be more direct, but it means changing a class outside this file. LoaderImpl's job is to be the facade over the manager, and push and pop are all it relies on today, so building the removal here keeps the change in one place. I also considered making it an override on Loader. Loader is the abstract base that loads LoaderImpl by reflection and is not part of this change, so the method is a public member of LoaderImpl. Code holding the Loader instance would need the concrete type to call it. popKeyListener keeps its behaviour, including the exception on an empty stack.

A worked example: the stack holds A, B, C from bottom to top. Today, removing B without also losing C takes three manual calls. With the new method, removeKeyListener(B) pops C, finds no match and keeps it, then pops B and matches. It pushes C back, leaving A, C, and returns true. Calling removeKeyListener(D) on that A, C stack pops C, then A, then hits EmptyStackException. It pushes A and then C back, so the stack is again A, C, and it returns false.

Edge cases. If the listener was pushed twice, only the topmost copy is removed, which matches what a single pop would have done at that depth. A null argument matches a null entry if one was pushed, because the comparison is plain identity. An empty stack returns false without throwing to the caller. The method is not atomic. It briefly empties part of the stack, so it should run on the same thread as the other key-stack calls, which is probably the UI thread.

I also update two comments. The file header now says a key listener can be taken out from any depth. The push comment explains that the pop exception is also used to detect the bottom during removal.

A test should pin down four things. Removing from the middle keeps the order of the listeners above. Removing the top behaves like a pop. Removing an absent listener returns false and leaves the stack unchanged. popKeyListener on an emptied stack still throws EmptyStackException afterwards.

@@ -3,7 +3,8 @@
  * the key-stack calls, to one static ListenerManager created on first use. Application and
  * Activity access reads the static holders on NSEApplication and NSEActivity and turns a missing
  * instance into an unchecked exception. Logging writes to the Android debug log under one tag, and
- * the stack-trace helpers render a Throwable's trace as a string.
+ * the stack-trace helpers render a Throwable's trace as a string. A key listener can also be taken
+ * out from any depth of the key stack, keeping the order of the listeners pushed above it.
  */
 package com.garbevel.nsengine;
 
@@ -24,6 +25,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.EmptyStackException;
 
 /**
  * Loader implementation: provides logging, access to the current
@@ -213,7 +216,7 @@
     @Override
     public void pushKeyListener( android.view.View.OnKeyListener _listener ) {
         // Key listeners go to the manager's stack; popping with none pushed throws
-        // EmptyStackException.
+        // EmptyStackException. removeKeyListener relies on that exception to detect the bottom.
         getListenerManager().pushKeyListener(_listener);
     }
 
@@ -221,4 +224,30 @@
     public android.view.View.OnKeyListener popKeyListener() {
         return getListenerManager().popKeyListener();
     }
+
+    /**
+     * Removes the given key listener wherever it sits in the stack. Listeners pushed above it
+     * are put back in their previous order. Returns false, leaving the stack as it was, when
+     * the listener is not in the stack.
+     */
+    public boolean removeKeyListener( android.view.View.OnKeyListener _listener ) {
+        final ListenerManager manager = getListenerManager();
+        final ArrayList<android.view.View.OnKeyListener> above = new ArrayList<android.view.View.OnKeyListener>();
+        boolean found = false;
+        try {
+            while( true ) {
+                final android.view.View.OnKeyListener top = manager.popKeyListener();
+                if( top == _listener ) {
+                    found = true;
+                    break;
+                }
+                above.add(top);
+            }
+        } catch( EmptyStackException e ) {
+            // reached the bottom of the stack without finding the listener
+        }
+        for( int i = above.size() - 1; i >= 0; --i )
+            manager.pushKeyListener(above.get(i));
+        return found;
+    }
 }
